The record test's check of the exchange time on the order detail never verifies that its label is on the page. When the label is missing, an unrelated text gets compared with today's date. The check should fail clearly, saying what was missing, so that a failure points to its cause.

The exchange time is read with detail.get(detail.indexOf("兑换时间") + 1). That works only while the label is present and has a text after it. indexOf answers -1 for an absent label, and adding one turns that into 0, a perfectly valid index. The lookup then quietly hands back the first text of the page, and startsWith(today) is judged on something that has nothing to do with the exchange time.

Take the texts "A", "兑换时间", today's date plus a time. The index is 1, the text at 2 is read, and the check passes; it does the same after the change. Now take just "A", "B". Today "A" is compared with the date and the test stops with a bare AssertionError. If the first text happened to begin with today's date, the test would even pass without any label. With the new lines the same list fails with "no 兑换时间 in [A, B]". A label that is the very last text currently ends in an IndexOutOfBoundsException; it becomes an assertion failure that prints the list.

I want the lookup in a small private method, textAfter, which takes the texts and a label, asserts that the label is there and that something follows it, and only then returns the next text. Guarding inline with an extra assertTrue on contains would also close the hole, but it leaves the index arithmetic in the middle of the test, where the reader has to decode it. A named method says what is being read, and plain assertTrue with a message needs no new import.

The date comparison itself keeps its meaning: only the start of the text has to match what DateUtil.formatDate gives, and whatever follows may vary. I also pass the text that was found as part of the message, so a wrong date can be read straight from the failure. The comment above the check still holds, with the remark about the text list moving to the method. The method is part of a test, so it needs no test of its own; the existing exchange time check exercises it.

@@ -57,11 +57,10 @@
         String node = order.getExpressInfo().getData().get(0).getContext();
         String today = DateUtil.formatDate(System.currentTimeMillis());
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("订单状态：已发货", node, "收货人：小明")));
-        List<String> detail = Screens.texts(page);
-        // The exchange time is the text right after its label in the page's text list. It is only
-        // checked to start with today's date as DateUtil.formatDate gives it, so anything after
-        // the date may vary.
-        assertTrue(detail.get(detail.indexOf("兑换时间") + 1).startsWith(today));
+        // The exchange time is only checked to start with today's date as DateUtil.formatDate
+        // gives it, so anything after the date may vary.
+        String exchanged = textAfter(Screens.texts(page), "兑换时间");
+        assertTrue("兑换时间 is " + exchanged, exchanged.startsWith(today));
 
         page.findViewById(R.id.express_detail).performClick();
         Screens.idle();
@@ -113,4 +112,13 @@
         Screens.click(((MaterialDialog) WishWall.dialog(page)).getActionButton(DialogAction.POSITIVE));
         assertTrue(Screens.texts(Screens.page(page, PageType.ORDER_DETAIL)).contains("订单状态：已完成"));
     }
+
+    // The text right after the label in a page's text list. The test fails here if the label is
+    // missing or is the last text, so no unrelated text is ever taken for the value.
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
